The hybrid payment bean holds a primary amount, card charges, a total and a second, additional payment leg, but it knows nothing about how these relate. The total reads 0.0 unless someone sets it by hand. The sums callers work out themselves with plain double addition can come out as values like 0.30000000000000004. There is also no single answer to whether the additional leg is in use. The bean should offer cent-rounded totals for the primary leg and for both legs, and a check that a stored total agrees with its parts. Existing accessors, bean properties and toString output must stay exactly as they are.

This class is a plain bean for one hybrid payment line. It has a primary leg (hyamount, hycardCharges, hytotalAmount and the mode, reference and provider details) and a parallel additional leg under the hyadd prefix. Every field has a getter and setter that store and return the value untouched. The header comment says there is no validation or arithmetic across fields. The comment above hyamount spells out what that means: with hyamount 100.0 and hycardCharges 2.5 set, hytotalAmount still reads 0.0 until setHytotalAmount is called.

That is a real gap for a payment record. The loading code in the service layer fills hyamount, hycardCharges and hyaddAmount from a result set, and it probably never sets hytotalAmount or hyaddAmount's counterpart sums. Every consumer that wants a total has to add the doubles itself. Doing that with raw double arithmetic has the usual problem: 0.1 plus 0.2 gives 0.30000000000000004, so a naive equality check between a computed and a stored total fails on amounts that look identical. The same is true of the hybrid case. The amount collected across both legs is hyamount plus hyaddAmount, and nothing here says so.

What I want is a small set of helpers that express the relationships the comments already describe. The helpers compute the primary leg's charged total, compare it with whatever hytotalAmount holds, compute the combined amount across both legs, and tell whether the additional leg carries anything. Every result is rounded to whole cents.

The first constraint is the bean contract. The accessor comment near the top warns that JavaBeans introspection derives property names from getters and setters, and that mapping by name depends on them. If I named a helper getHytotalAmountComputed or isHyaddPresent, introspection would report a new read-only property. Any mapper or serializer working by name would then start emitting or expecting it. So none of the new public methods uses a get, set or is prefix. I use computeHytotalAmount, applyHytotalAmount, hytotalAmountMatches, computeHyhybridAmount and hasHyaddPayment. "has" is not a bean prefix, so the property set stays exactly what it is today. The scale lives in a private static final int HY_AMOUNT_SCALE, and static fields are not properties either.

The second constraint is that nothing callers get today may change. The setters stay as they are, so setHyamount does not recompute the total. hytotalAmount still reads 0.0 after a load that never sets it, unless a caller opts in by calling applyHytotalAmount. I considered deriving the total inside setHyamount and setHycardCharges. That would silently change what getHytotalAmount returns for every existing caller, and it would overwrite totals that came from storage, where a stored total that disagrees with its parts is exactly what a check should find. Keeping computation separate from storage keeps the stored value honest and lets hytotalAmountMatches detect the disagreement. toString is not touched, so the new methods add nothing to its output.

For the arithmetic I use BigDecimal.valueOf on each double, add, then setScale(HY_AMOUNT_SCALE, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1 and 0.2 becomes 0.2, and their sum is 0.3 exactly before rounding. Using new BigDecimal(double) would carry the binary expansion and defeat the point. Multiplying by 100 and calling Math.round has its own trap: 1.005 as a double lies slightly below 1.005, so scaling the raw double rounds it down to 1.00. The valueOf path sees "1.005" and gives 1.01. Both imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library and need to be added after the package line. The shared work sits in one private static sumRounded so the two compute methods and the match check cannot drift apart.

Here is the first example. Take hyamount 100.0, hycardCharges 2.5 and hytotalAmount never set. Today getHytotalAmount returns 0.0 and nothing else in the class offers a total. With the helpers, computeHytotalAmount returns 102.5. hytotalAmountMatches returns false, because 102.50 is compared against 0.00. After applyHytotalAmount, the field holds 102.5, the method returns 102.5, and the match check returns true. getHytotalAmount now returns 102.5 too, but only because the caller asked for it.

The second example is hyamount 0.1 and hyaddAmount 0.2 on a hybrid line. A caller adding them by hand today gets 0.30000000000000004. computeHyhybridAmount returns 0.3, since the BigDecimal sum 0.3 is set to scale 2 as 0.30 and converted back. This combined amount deliberately leaves card charges out. I don't want to guess whether charges apply to the additional leg, and the class has no charge field for it.

hytotalAmountMatches rounds both sides to HY_AMOUNT_SCALE before comparing and uses compareTo rather than equals. BigDecimal.equals considers scale, and both sides are at scale 2 anyway, but compareTo states the intent. A stored total of 102.5 with amount 100.0 and charges 2.5 matches. A stored 102.499 also matches because it rounds half up to 102.50. A stored 102.49 does not.

hasHyaddPayment answers the question the loading code leaves open: is there a second leg at all? It returns true when hyaddPaymentMode is non-null and not blank after trimming, or when hyaddAmount is anything other than 0.0. A null mode with amount 0.0 means absent. So does a mode of only spaces with amount 0.0. Negative zero compares equal to 0.0, so it also counts as absent. A NaN amount compares unequal to 0.0 and so counts as present, which seems right since something odd was written there.

There is one edge case I choose to document rather than guard. BigDecimal.valueOf throws NumberFormatException for NaN or infinite input, and the setters accept any double. The compute methods, applyHytotalAmount and hytotalAmountMatches will therefore throw if an amount was set to NaN or infinity. The class has no error handling style of its own to follow, and a money field holding NaN is a fault a caller should hear about. Returning a made-up number would be worse, so I state the exception in the javadoc. Negative amounts, as a refund line might carry, are summed and rounded like any other value. HALF_UP rounds away from zero, so -2.675 becomes -2.68.

Some comments become false or incomplete and need mending. The header says there is no arithmetic across fields; it should now say the setters never derive fields from each other and that non-bean helpers do the cent-rounded sums. The hyamount comment should still say hytotalAmount reads 0.0 until set, but name applyHytotalAmount as the second way to set it and computeHytotalAmount as the way to read the implied 102.5 without storing it. The hyadd comment should keep its statement that setting hyaddAmount leaves hyamount alone, and point at computeHyhybridAmount and hasHyaddPayment for when both legs matter.

The existing call sites keep working without change. They only use the setters, and those are byte-for-byte the same.

A test should pin down several things. computeHytotalAmount returns 102.5 for 100.0 and 2.5, and 0.3 for 0.1 and 0.2. It rounds 2.675-style inputs up. It leaves getHytotalAmount at 0.0. applyHytotalAmount stores and returns the same value. hytotalAmountMatches is false before apply and true after. computeHyhybridAmount ignores hycardCharges. hasHyaddPayment is false for a fresh instance and for a blank mode with zero amount, and true for a mode alone or a non-zero amount alone. A NaN amount makes the compute methods throw NumberFormatException. Finally, a test should read the bean's PropertyDescriptors through java.beans.Introspector and assert that the property names are unchanged, so that a future rename into get form is caught.

@@ -2,10 +2,15 @@
  * Bean for one payment line with a transaction reference and serial number, payment mode,
  * instrument and type, amounts and card charges, cheque and provider details, a token and audit
  * fields. A parallel hyadd set holds a further mode, amount, reference, cheque date, provider and
- * creation data. Every field has a plain getter and setter, with no validation or arithmetic
- * across fields. toString renders all fields in declaration order.
+ * creation data. Every field has a plain getter and setter, with no validation; the setters never
+ * derive one field from another. A few non-bean helpers work out the charged total of the primary
+ * leg, the amount across both legs and whether an additional leg is present, all rounded to whole
+ * cents. toString renders all fields in declaration order.
  */
 package com.alvovia.dto.client;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The class does not implement Serializable, so writing an instance through ObjectOutputStream
@@ -14,6 +19,12 @@
 public class HybridPaymentTxnDetailsDTO {
 
 	/**
+	 * Number of decimal places the amount helpers round to. The stored doubles themselves are
+	 * never rounded.
+	 */
+	private static final int HY_AMOUNT_SCALE = 2;
+
+	/**
 	 * Accessor names mirror each field's exact casing, such as getHyTxnRefNo beside getHyserialNo.
 	 * JavaBeans introspection therefore derives the property names hyTxnRefNo and hyserialNo, and
 	 * renaming a field or accessor changes what mapping by name sees.
@@ -25,8 +36,9 @@
 	private String hytxnType;
 	/**
 	 * hyamount, hycardCharges and hytotalAmount are independent doubles. With hyamount 100.0 and
-	 * hycardCharges 2.5 set, hytotalAmount still reads 0.0 until setHytotalAmount is called,
-	 * because nothing here adds them.
+	 * hycardCharges 2.5 set, hytotalAmount still reads 0.0 until setHytotalAmount or
+	 * applyHytotalAmount is called, because no setter adds them. computeHytotalAmount returns the
+	 * 102.5 those two fields imply without storing it.
 	 */
 	private double hyamount;
 	/**
@@ -51,7 +63,9 @@
 	private String hytokenNo;
 	/**
 	 * The hyadd fields are stored separately from their unprefixed counterparts; setting
-	 * hyaddAmount, for example, leaves hyamount unchanged.
+	 * hyaddAmount, for example, leaves hyamount unchanged. computeHyhybridAmount adds the two
+	 * amounts when both legs are needed together, and hasHyaddPayment tells whether the
+	 * additional leg carries anything.
 	 */
 	private String hyaddPaymentMode;
 	private double hyaddAmount;
@@ -223,6 +237,65 @@
 	public void setHyaddCreatedBy(String hyaddCreatedBy) {
 		this.hyaddCreatedBy = hyaddCreatedBy;
 	}
+	/**
+	 * Returns hyamount plus hycardCharges, rounded half up to HY_AMOUNT_SCALE decimal places, which
+	 * is the total the primary leg should carry. Nothing is stored; hytotalAmount keeps whatever
+	 * was last set. The name avoids the get prefix so bean introspection sees no new property. A
+	 * NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException.
+	 */
+	public double computeHytotalAmount() {
+		return sumRounded(hyamount, hycardCharges).doubleValue();
+	}
+
+	/**
+	 * Stores the value of computeHytotalAmount in hytotalAmount and returns it, for callers that
+	 * load the amount and the card charges but never the total.
+	 */
+	public double applyHytotalAmount() {
+		double total = computeHytotalAmount();
+		this.hytotalAmount = total;
+		return total;
+	}
+
+	/**
+	 * Tells whether hytotalAmount agrees with hyamount plus hycardCharges once both sides are
+	 * rounded half up to HY_AMOUNT_SCALE decimal places. A total of 102.5 matches an amount of
+	 * 100.0 with charges of 2.5; the 0.0 an unset total reads does not.
+	 */
+	public boolean hytotalAmountMatches() {
+		BigDecimal expected = sumRounded(hyamount, hycardCharges);
+		BigDecimal actual = BigDecimal.valueOf(hytotalAmount).setScale(HY_AMOUNT_SCALE,
+				RoundingMode.HALF_UP);
+		return expected.compareTo(actual) == 0;
+	}
+
+	/**
+	 * Returns hyamount plus hyaddAmount, rounded half up to HY_AMOUNT_SCALE decimal places: the
+	 * amount paid across the primary and the additional leg, card charges not included.
+	 */
+	public double computeHyhybridAmount() {
+		return sumRounded(hyamount, hyaddAmount).doubleValue();
+	}
+
+	/**
+	 * Tells whether the additional leg carries anything: a payment mode that is not blank or an
+	 * amount other than zero. A mode of only spaces with an amount of 0.0 counts as absent.
+	 */
+	public boolean hasHyaddPayment() {
+		boolean hasMode = hyaddPaymentMode != null && hyaddPaymentMode.trim().length() > 0;
+		return hasMode || hyaddAmount != 0.0;
+	}
+
+	/**
+	 * Adds two amounts through their decimal string forms, so 0.1 and 0.2 give 0.30 rather than
+	 * the 0.30000000000000004 plain double addition yields, then rounds half up to
+	 * HY_AMOUNT_SCALE decimal places.
+	 */
+	private static BigDecimal sumRounded(double first, double second) {
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second))
+				.setScale(HY_AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public String toString() {
 		// Appends a label and value for every field, in declaration order. Null Strings print as
